The sights tests look at only two rows of the list. Row 3 is checked as a list row and row 8 as an opened page. The other rows are never opened. A row whose page shows another sight's title, loads a web page that is not in the assets, has no picture, or shares its id with another row would go unnoticed. The database check only proves that the stored page names exist, not the address the page screen actually loads. Every one of the thirty rows should be covered as a user reaches it, from the list through to its page.

Today `listShowsEverySightAndATapOpensItsPage` asserts that the adapter holds 30 rows. It then builds row 3 from scratch, expecting "CN Tower", a snippet and a bitmap thumbnail, and taps that row to confirm the started intent carries the adapter's id as `RowId`. `sightPageShowsTheRowAndItsButtonsWork` opens row 8 and checks "Queen's park", its background picture, the web view's last loaded URL and every button. Everything else about the list is trusted without being exercised. The seeded-row test walks the cursor from `getAllMarkers` and opens each `page_asset`, but it works at the database level. It never shows that `SightInfoActivity` turns a row into a URL that points at an existing asset.

So the gap is breadth. The two hand-picked rows are good for pinning exact texts and the button behaviour. They say nothing about rows 0, 29, or any row whose title, snippet or picture might be mismatched with the id the list hands over. A loop over every position fills that gap without a fixture of thirty expected titles. It compares the list row against the page it opens, and each side is produced independently by a different activity.

The count 30 appears as a bare literal in the list test and the seeded-row test. A loop bound would be a third copy. I want one named constant for the seeded number of sights, used by the list count, the seeded cursor count and the new loops, so the three cannot drift apart. I leave `insertRowNeedsCoordinates` as it is. Its 31 and its comments about "id 31, after the 30 seeded ones" read naturally as literals, and changing them adds nothing to this purpose.

The first new test opens the list once from the menu with `openFromMenu`, the same way MapTest and the existing tests do. For each position it builds the row with `getView(position, null, view)`, reads the `sightTitle` and `sightSnippet` texts and asserts the thumbnail is a `BitmapDrawable`. Then it taps the row with `performItemClick(position)` and hands the list to `openSight`. That helper pops the next started intent. Since every tap is followed directly by one `openSight`, each page is built from the intent of the tap just made, and no intent is left over to leak into the next round. On the page I assert that `infoTitle` and `infoSnippet` equal the row's texts and that the `infoLayoutX` background is a bitmap.

The web view check is the part the database test cannot give. I read `getLastLoadedUrl()` and require it to start with the asset prefix "file:///android_asset/". I then open the rest of the URL through `getAssets().open(...)`, which throws when the file is missing, the same idiom the city-info test already uses. Take row 8: the URL is "file:///android_asset/webpages/sights/Queen's_Park_(Toronto).html". Stripping the prefix gives "webpages/sights/Queen's_Park_(Toronto).html", and opening that succeeds. The Queen's Park URL carries the apostrophe and parentheses raw rather than percent-encoded. So the page probably builds every URL by plain concatenation, and the substring is a usable asset path for all rows. If some row ever gets an encoded name, this check fails loudly instead of silently passing, which is acceptable for a test.

I also press `InfoShowOnMapButton` on every page and assert that the next started activity is `Top30TorontoMapActivity`. I don't assert the exact microdegree values there, because I only know them for row 8. The existing test keeps that precise check. Last, I press `infoBackButton` and assert `isFinishing()`, so every page, not only row 8, can be left.

Each assertion carries a message of the form "row N", following the convention the seeded test uses of putting the image path in the message. When one of thirty rounds fails, the report names the row instead of just a mismatched string. For the URL check the message also includes the URL, so a wrong prefix is visible at once.

The second new test checks ids. The existing list test already proves that tapping row 3 puts `getItemId(3)` into `RowId`. I extend that to all positions and also collect the ids in a `HashSet<Long>`, asserting that each `add` returns true. Two rows sharing an id would open the same sight from two places in the list. The first test would probably catch that through a title mismatch, but only indirectly, while this says it outright. I write `new HashSet<Long>()` rather than the diamond to stay safe with whatever language level the test sources use. That needs `java.util.HashSet` and `java.util.Set` imported. I add them as their own group after the Robolectric imports, since nothing in the file is ordered with `java` first.

I considered a helper that opens the list and taps one position, returning the page. It would only shorten the existing row-8 test. The loops want one list with many taps, not a fresh menu per row, so it would serve nothing new. Opening thirty menus would also be slower and gain nothing, because `startFromMenu` already isolates each test from the others.

For edge cases, the existing row-8 test sets `Top30TorontoMapActivity.lat` and `lon` before opening the page, because the drive and walk links use them. My loop never presses drive or walk, so it does not depend on those statics. Opening a page with whatever values they hold is probably harmless, since they are plain numbers. `performItemClick` on a `ListView` fires the item click listener even for rows not laid out on screen, so positions beyond the visible ones still produce intents. If `getNextStartedActivity` ever returned null, `openSight` would build the page from a default intent without `RowId`, so the page checks would fail instead, and that failure is itself a genuine finding.

An example of the new coverage: at position 3 the row reads "CN Tower" with snippet "Communications and observation tower". The tap produces an intent with `RowId` equal to `getItemId(3)`. The opened page must show the same two strings, a bitmap background, an asset URL that opens, a map button that starts the map screen and a back button that finishes. Today only the row's two strings and the `RowId` of the tap's intent are checked for row 3, and none of the page facts. After the change all of them are checked for every row.

The header comment of the class lists what the file checks, so I extend it to mention the walk over every row, including each row's own id. The existing texts, the row-8 button checks, the city page check and the insert test keep every assertion they have today. Only the two literal 30s become the named constant with the same value. `openFromMenu` and `startFromMenu` keep their signatures, so MapTest still compiles and gets the same activities.

@@ -1,8 +1,9 @@
 /*
  * Checks the sights list, one sight's page and the city page, each reached as a user reaches it: a
- * main-menu button starts an intent, which is built into the next activity. It also checks that
- * every seeded database row names assets that exist, and that rows can be added. MapTest shares
- * the menu-opening helpers here.
+ * main-menu button starts an intent, which is built into the next activity. It walks every row of
+ * the list too, checking that each has its own id and opens a page that matches it. It also checks
+ * that every seeded database row names assets that exist, and that rows can be added. MapTest
+ * shares the menu-opening helpers here.
  */
 package com.dalrimex.top30.toronto;
 
@@ -32,9 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The sights list, a sight's page and the city page, opened from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SightsTest {
+
+	/** How many sights the database is seeded with. */
+	static final int SIGHT_COUNT = 30;
+
+	/** The start of every url a web view loads from the app's assets. */
+	static final String ASSET_URL = "file:///android_asset/";
 
 	/** Clicks a main-menu button and starts the screen it asks for. */
 	public static <T extends Activity> T openFromMenu(int buttonId, Class<T> screen) {
@@ -61,7 +71,7 @@
 	public void listShowsEverySightAndATapOpensItsPage() {
 		SightsListActivity list = openFromMenu(R.id.buttonTop30Sights, SightsListActivity.class);
 		ListView view = (ListView) list.findViewById(R.id.sights_list);
-		assertEquals(30, view.getAdapter().getCount());
+		assertEquals(SIGHT_COUNT, view.getAdapter().getCount());
 
 		// Passing null as the recycled view makes the adapter build row 3 from scratch.
 		View row = view.getAdapter().getView(3, null, view);
@@ -115,6 +125,55 @@
 	}
 
 	@Test
+	public void everyRowOpensAPageThatMatchesIt() throws Exception {
+		SightsListActivity list = openFromMenu(R.id.buttonTop30Sights, SightsListActivity.class);
+		ListView view = (ListView) list.findViewById(R.id.sights_list);
+		for (int position = 0; position < SIGHT_COUNT; position++) {
+			// The position is the assert message, so a failure names the row.
+			String where = "row " + position;
+			View row = view.getAdapter().getView(position, null, view);
+			String title = ((TextView) row.findViewById(R.id.sightTitle)).getText().toString();
+			String snippet = ((TextView) row.findViewById(R.id.sightSnippet)).getText().toString();
+			assertTrue(where, ((ImageView) row.findViewById(R.id.sightImage)).getDrawable() instanceof BitmapDrawable);
+
+			// Each tap is followed by one openSight, so the page is built from this tap's intent.
+			shadowOf(view).performItemClick(position);
+			SightInfoActivity sight = openSight(list);
+			assertEquals(where, title, ((TextView) sight.findViewById(R.id.infoTitle)).getText().toString());
+			assertEquals(where, snippet, ((TextView) sight.findViewById(R.id.infoSnippet)).getText().toString());
+			assertTrue(where, sight.findViewById(R.id.infoLayoutX).getBackground() instanceof BitmapDrawable);
+
+			// open throws when the page is missing, so this proves the loaded url names an asset.
+			String url = shadowOf((WebView) sight.findViewById(R.id.infoWebView)).getLastLoadedUrl();
+			assertTrue(where + ": " + url, url.startsWith(ASSET_URL));
+			sight.getAssets().open(url.substring(ASSET_URL.length())).close();
+
+			sight.findViewById(R.id.InfoShowOnMapButton).performClick();
+			assertEquals(where, Top30TorontoMapActivity.class.getName(),
+					shadowOf(sight).getNextStartedActivity().getComponent().getClassName());
+			sight.findViewById(R.id.infoBackButton).performClick();
+			assertTrue(where, sight.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyRowSendsItsOwnId() {
+		SightsListActivity list = openFromMenu(R.id.buttonTop30Sights, SightsListActivity.class);
+		ListView view = (ListView) list.findViewById(R.id.sights_list);
+		Set<Long> ids = new HashSet<Long>();
+		for (int position = 0; position < SIGHT_COUNT; position++) {
+			String where = "row " + position;
+			long id = view.getAdapter().getItemId(position);
+			shadowOf(view).performItemClick(position);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(where, SightInfoActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(where, id, intent.getIntExtra("RowId", -1));
+			// add returns false for an id already seen, so two rows never open the same sight.
+			assertTrue(where, ids.add(id));
+		}
+	}
+
+	@Test
 	public void cityInfoShowsTheTorontoPageFromTheAssets() throws Exception {
 		Activity city = openFromMenu(R.id.buttonCityInfo, Top30TorontoCityInfoActivity.class);
 		assertEquals("file:///android_asset/webpages/Toronto.html",
@@ -129,7 +188,7 @@
 		// Each test gets a fresh database, so the 30 seeded rows are all there is.
 		DbAdapter db = new DbAdapter(menu).open();
 		Cursor c = db.getAllMarkers();
-		assertEquals(30, c.getCount());
+		assertEquals(SIGHT_COUNT, c.getCount());
 		while (c.moveToNext()) {
 			String image = c.getString(c.getColumnIndex("image_asset"));
 			// The image path is the assert message, so a failure names the missing asset.
